The reporter only ever delivers what was buffered before the first flush. After that first call, flush returns at once, and any service event, common log or API event added later sits in its queue until it is evicted. In a long-running app that is almost everything. Once a monitor has been handed over, events added from then on should reach it too, in the same order and on the same timer thread as the initial batch. Adders must still never block on the monitor calls, and buffering before the first flush should behave as it does now.

Today the class keeps three bounded LinkedLists and a public `started` flag. The first call to flush sets `started` and posts one Runnable on SharedTimer. That Runnable copies and clears each queue under its own lock, then sends the copies in the order services, logs, API events. Every later flush sees `started` already true and returns. The add methods only append to their queue, evicting the oldest entry when the size is above `maxCacheSize`. Nothing else ever empties a queue.

So the drain runs exactly once. An event added after that one task has copied its queue is never sent. The existing comment inside the task even says so: "Events added after the copy stay in the queue." Nothing comes back for them. Calling flush again does not help either, because of the early return on `started`. After the first flush the reporter is in effect a ring buffer of the last 201 entries per queue that nobody reads.

The fix is for the reporter to remember the monitor it was given and, from then on, to schedule a drain whenever something is added. I keep the single-flush contract: only the first flush records a monitor, and later calls still return at once. The difference is that returning early no longer means dropping events, because each add now arranges its own delivery.

I considered two alternatives. One is to let every flush post another drain. That would deliver late events only if some caller happens to flush again, and `started`'s documented meaning would become odd. The other is to have the add methods call the monitor directly once it is known. That would put the monitor calls on arbitrary caller threads and inside or next to the queue locks, which the current design deliberately avoids. It would also break the ordering between events still buffered and events arriving during the first drain. Draining on SharedTimer keeps the sends on the same thread and goes through the same copy-then-send path as the initial batch.

To avoid posting one task per event under load, I coalesce drains with a `drainPending` flag guarded by a private `drainLock`. `scheduleDrain` reads the volatile `monitor` and returns if it is still null, so adds before the first flush behave exactly as they do now. Otherwise it sets `drainPending` under the lock and posts a task only if the flag was clear. The task clears `drainPending` under the lock before it copies anything, and then calls a `drain` method. That method holds the original body unchanged: copy and clear each queue under its lock, send outside the lock in the same order, and swallow any Throwable as before.

The order inside the task matters for not losing events. Suppose an add runs while `drainPending` is still true, before the task has cleared it. That add skips scheduling, but its event is already in the queue, and the task copies the queues only after clearing the flag, so the event is in the copy. If an add runs after the flag is cleared, it either lands before the copy of its queue, and is sent now, or after it. In the second case it sees the flag false and posts the next drain. Either way every event added after the first flush gets a drain that copies it. The lock on `drainLock` together with the per-queue locks gives the needed happens-before between adder and drainer.

`started` also moves under `drainLock` in flush, so two threads calling flush at once cannot both pass the check. Previously that was a plain unsynchronized check-then-set. The field stays public and keeps its name and meaning: set by the first flush, never cleared. The monitor is stored before `scheduleDrain` is called from flush, so the first drain sees it. The Runnable captures the monitor in a final local rather than re-reading the field, though the field never changes after being set.

If SharedTimer runs its tasks on one thread, which is probably the case given the name, drains never overlap and per-queue order is preserved across drains. If it ever ran tasks in parallel, two drains could interleave their sends. That still has to be checked, but it is no worse than the ordering the copy-then-clear design already assumes.

Example one, under the present lines: addServiceEvent(A), then flush(m), then addServiceEvent(B). The task sends A through monitorService, and B stays in `serviceEvents` forever. A second flush(m) returns because `started` is true. Under the new lines, the add of B sees a non-null monitor and no pending drain, so it posts a drain. That drain copies [B], clears the queue and calls monitorService for B. The second flush still returns at once, just as before.

Example two: after flush, a burst of 250 addApiEvent calls arrives before the posted drain has started. None of the adds posts; all 250 see `drainPending` still true from the flush and skip. Eviction still applies inside each add, because it checks size > maxCacheSize before adding. With 200 the queue reaches 201 and then holds there. The one drain therefore sends 201 events through monitorApiError or monitorSLA, depending on type, and the oldest 49 are dropped, which is the same bounding as before. Once the drain has cleared the flag, the next add posts again.

One visible difference concerns a null monitor. Passing null to flush used to post a task that threw on the first service event, swallowing the exception after `serviceEvents` had been cleared and leaving logs and API events in place. Now a null monitor leaves `monitor` null, so `scheduleDrain` never posts and everything simply stays buffered. Null is not a meaningful argument, so I accept that. The header comment, the `started` comment and the comment inside the drain about events added after the copy all need rewording, since each describes the one-shot behaviour. The `maxCacheSize` note stays correct as written.

Nothing else has to change. The three send methods keep their filtering: empty service names and unknown API types are still dropped after removal from the queue. The add methods keep their null checks and eviction, and only gain a call to `scheduleDrain` after leaving their queue lock, so no monitor work and no SharedTimer post happens while a queue lock is held. All public fields and method signatures stay as they are.

A test should pin down several things. Events added before flush are sent once, in service, log, API order. An event added after the first drain has run is also sent, without another flush. A second flush with a different monitor sends nothing to that monitor. Many adds while a drain is pending produce one posted task, not one per event. Adds before any flush never reach SharedTimer. A flush with a null monitor leaves all three queues intact. With a synchronous fake timer, each of these can be asserted through call counts on a mocked SDKMonitor.

@@ -1,8 +1,10 @@
 /*
  * Buffers service events, common logs and API events in three bounded queues and hands them to
- * SDKMonitor later. The add methods may run on any thread and lock only the queue they touch.
- * flush posts a single task on SharedTimer, which drains each queue into a copy under that queue's
- * lock. It then sends the copies outside the lock, in the order services, logs, API events.
+ * SDKMonitor. The add methods may run on any thread and lock only the queue they touch.
+ * Until flush is called, events only accumulate. The first flush records the monitor and schedules
+ * a drain on SharedTimer; from then on every add schedules one as well, unless one is already
+ * pending. A drain copies each queue under that queue's lock and then sends the copies outside the
+ * lock, in the order services, logs, API events.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.report;
 
@@ -24,54 +26,92 @@
      */
     public int maxCacheSize = 200;
     /**
-     * Set by the first flush and not cleared anywhere in this class, so only that first call posts
-     * the drain task and later calls return at once.
+     * Set by the first flush and not cleared anywhere in this class. Only that first call records
+     * the monitor; later calls return at once, because events added after it are drained anyway.
      */
     public boolean started;
+    /**
+     * Monitor recorded by the first flush; null until then, so adds before it only buffer.
+     */
+    private volatile SDKMonitor monitor;
+    /**
+     * Guards started and drainPending.
+     */
+    private final Object drainLock = new Object();
+    /**
+     * True while a drain task is posted and has not yet begun copying the queues.
+     */
+    private boolean drainPending;
 
     public void flush(final SDKMonitor monitor) {
-        if (started) {
-            return;
-        }
-        started = true;
+        synchronized (drainLock) {
+            if (started) {
+                return;
+            }
+            started = true;
+            this.monitor = monitor;
+        }
+        scheduleDrain();
+    }
+
+    private void scheduleDrain() {
+        final SDKMonitor target = monitor;
+        if (target == null) {
+            return;
+        }
+        synchronized (drainLock) {
+            if (drainPending) {
+                return;
+            }
+            drainPending = true;
+        }
         SharedTimer.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    LinkedList<ServiceEvent> serviceEventList;
-                    // Copying and clearing under the lock keeps the monitor calls out of the
-                    // critical section, so adders are not blocked while events are sent. Events
-                    // added after the copy stay in the queue.
-                    synchronized (serviceEvents) {
-                        serviceEventList = new LinkedList<>(serviceEvents);
-                        serviceEvents.clear();
-                    }
-                    for (ServiceEvent event : serviceEventList) {
-                        sendServiceEvent(monitor, event);
-                    }
-
-                    LinkedList<CommonLog> commonLogList;
-                    synchronized (commonLogs) {
-                        commonLogList = new LinkedList<>(commonLogs);
-                        commonLogs.clear();
-                    }
-                    for (CommonLog log : commonLogList) {
-                        sendCommonLog(monitor, log);
-                    }
-
-                    LinkedList<ApiEvent> apiEventList;
-                    synchronized (apiEvents) {
-                        apiEventList = new LinkedList<>(apiEvents);
-                        apiEvents.clear();
-                    }
-                    for (ApiEvent event : apiEventList) {
-                        sendApiEvent(monitor, event);
-                    }
-                } catch (Throwable e) {
-                    // ignore
+                // Cleared before copying, so an event added from here on either lands in the
+                // copies taken by this drain or schedules the next one.
+                synchronized (drainLock) {
+                    drainPending = false;
                 }
+                drain(target);
             }
         });
+    }
+
+    private void drain(SDKMonitor monitor) {
+        try {
+            LinkedList<ServiceEvent> serviceEventList;
+            // Copying and clearing under the lock keeps the monitor calls out of the
+            // critical section, so adders are not blocked while events are sent. Events
+            // added after the copy stay in the queue for the drain their add schedules.
+            synchronized (serviceEvents) {
+                serviceEventList = new LinkedList<>(serviceEvents);
+                serviceEvents.clear();
+            }
+            for (ServiceEvent event : serviceEventList) {
+                sendServiceEvent(monitor, event);
+            }
+
+            LinkedList<CommonLog> commonLogList;
+            synchronized (commonLogs) {
+                commonLogList = new LinkedList<>(commonLogs);
+                commonLogs.clear();
+            }
+            for (CommonLog log : commonLogList) {
+                sendCommonLog(monitor, log);
+            }
+
+            LinkedList<ApiEvent> apiEventList;
+            synchronized (apiEvents) {
+                apiEventList = new LinkedList<>(apiEvents);
+                apiEvents.clear();
+            }
+            for (ApiEvent event : apiEventList) {
+                sendApiEvent(monitor, event);
+            }
+        } catch (Throwable e) {
+            // ignore
+        }
     }
 
     public void addServiceEvent(ServiceEvent event) {
@@ -84,6 +124,7 @@
             }
             serviceEvents.add(event);
         }
+        scheduleDrain();
     }
 
     public final void sendServiceEvent(SDKMonitor monitor, ServiceEvent event) {
@@ -111,6 +152,7 @@
             }
             commonLogs.add(log);
         }
+        scheduleDrain();
     }
 
     public final void sendCommonLog(SDKMonitor monitor, CommonLog log) {
@@ -130,6 +172,7 @@
             }
             apiEvents.add(event);
         }
+        scheduleDrain();
     }
 
     /**
